A department code has to be an Integer for checkDeptDup but a BigDecimal for checkDepsLock, and getSupplierDesc wants a Long while most other codes on this proxy are BigDecimal. Code that holds one value has to convert it by hand for each call, and a careless conversion silently checks the wrong department or supplier. Let callers of the client proxy pass a department as either Integer or BigDecimal to both checks, and a supplier as Long or BigDecimal. A code that does not fit the target type exactly must be refused with an ArithmeticException, not altered. Existing signatures and remote calls stay as they are.

The two department checks disagree about what a department is. checkDeptDup is declared with java.lang.Integer and puts that type name in its signature array, while checkDepsLock takes a BigDecimal. The comment above checkDepsLock admits the consequence: callers must convert accordingly. getSupplierDesc has the same friction, since it takes a java.lang.Long and its own comment says most other codes in this class go as BigDecimal. A screen that runs both checks on one department therefore needs a conversion in front of one of them, whichever type it starts with.

The inconvenience is small, but the obvious way to do that conversion is a trap. BigDecimal.intValue and longValue never complain: they drop a fraction and keep only the low-order bits of a value that is too large. The check then runs against a different code and gives back a plausible text, so nothing tells the caller that the wrong department was examined. Putting the conversion next to the methods that need it lets me choose the exact variants once.

I considered settling on one type by changing the existing parameters, or widening them to Number. checkDepsLock carries @Override, so its parameter type is tied to the declaration it implements, and the type names in the arrays probably have to match the server method's signature. Changing either would reach well past this class. An overload that converts and then calls the existing method leaves the remote call alone, so the server still receives an Integer for checkDeptDup, a Long for getSupplierDesc and a BigDecimal for checkDepsLock.

Take a department held as BigDecimal 1200. Today checkDeptDup does not accept it and the call does not compile; with the overload it becomes Integer 1200 and goes on to the existing method. With 1200.5, a caller who writes intValue() today sends 1200 without noticing, whereas the overload throws ArithmeticException from intValueExact before any remote call is made. With 3000000000, intValue() gives -1294967296, and the overload again throws. A value such as 1200.00 is still accepted, because its fraction is zero and nothing is lost.

The supplier overload works the same way with longValueExact, so 3000000000 is a perfectly good supplier there and only fractions or values beyond the range of long are refused. The other direction, an Integer department for checkDepsLock, cannot lose anything: every int has an exact BigDecimal, and BigDecimal.valueOf produces it with scale zero. An Integer 1200 therefore arrives at the existing method as BigDecimal 1200.

Null needs a decision, because each conversion dereferences its argument. The existing checkDeptDup places its argument in the value array without testing it, so I want a null code to keep its meaning through the overloads too: each one turns a null of one type into a null of the other and delegates. One source-level effect remains. A bare null literal passed to any of these three methods on the concrete client class becomes ambiguous between the two overloads and needs a cast. Typed variables, including ones that happen to hold null, resolve as before, and a literal null code makes little sense in these calls.

The overloads belong to the client class only. Code that holds the module through its common interface will not see them until that interface declares them too, which is a separate step on the interface and probably on the server module. Two comments have to move with the behaviour: the one above checkDepsLock must stop telling callers to convert, and the opening description should say that some methods convert a code and delegate instead of forwarding it directly.

A test can subclass the client, override the three existing methods to record their argument, and call the overloads. It should pin down that BigDecimal 1200 and 1200.00 both arrive as Integer 1200, that 1200.5 and 3000000000 throw ArithmeticException for a department with nothing recorded, that 3000000000 arrives intact as a Long for a supplier, that Integer 1200 arrives as BigDecimal 1200, and that a typed null arrives as null in all three.

@@ -5,7 +5,8 @@
  * server module and returns an Object, which is cast to the declared return type. Four getters
  * instead look up nested application modules by instance name through findApplicationModule. The
  * class declares no fields, so any state, such as savepoints or application parameters, lives
- * behind these remote calls.
+ * behind these remote calls. A few overloads accept a department or supplier code in another
+ * numeric type; they convert it here and delegate to the method that forwards it.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model.applicationmodule.client;
 
@@ -137,6 +138,16 @@
   }
 
   /**
+   * Accepts the department as BigDecimal, the type checkDepsLock sends, and converts it to the
+   * Integer the server method expects. A fraction or a value outside the int range raises
+   * ArithmeticException instead of checking a different department; null is passed on as null.
+   */
+  public String checkDeptDup(java.math.BigDecimal dept) {
+      Integer deptNbr = (dept == null) ? null : Integer.valueOf(dept.intValueExact());
+      return checkDeptDup(deptNbr);
+  }
+
+  /**
    * The name and value travel as two Strings; getAppParameter reads a value back by the same name,
    * with storage done by the server method.
    */
@@ -261,6 +272,16 @@
   public String getPartnerDesc(String keyValue1, String keyValue2) {
       return (String)riInvokeExportedMethod(this, "getPartnerDesc", 
     		  new String[] {"java.lang.String", "java.lang.String"}, new Object[] {keyValue1, keyValue2});
+  }
+
+  /**
+   * Accepts the supplier as BigDecimal, like most other codes in this class, and converts it to
+   * the Long the server method expects. A fraction or a value outside the long range raises
+   * ArithmeticException instead of describing a different supplier; null is passed on as null.
+   */
+  public String getSupplierDesc(java.math.BigDecimal pSupplier) {
+      Long supplierNbr = (pSupplier == null) ? null : Long.valueOf(pSupplier.longValueExact());
+      return getSupplierDesc(supplierNbr);
   }
 
   /**
@@ -320,8 +341,18 @@
 	}
 	
 	/**
+	 * Accepts the department as Integer, the type checkDeptDup sends, and converts it to the
+	 * BigDecimal the server method expects. The conversion is always exact; null is passed on
+	 * as null.
+	 */
+	public String checkDepsLock(Integer dep) {
+		BigDecimal depNbr = (dep == null) ? null : BigDecimal.valueOf(dep.longValue());
+		return checkDepsLock(depNbr);
+	}
+
+	/**
 	 * The department is sent as java.math.BigDecimal here, whereas checkDeptDup sends its
-	 * department as java.lang.Integer, so callers must convert accordingly.
+	 * department as java.lang.Integer; both have an overload that converts from the other type.
 	 */
 	@Override
      public String checkDepsLock(BigDecimal dep) {
